The yield levels dialog on the crypto earn page shows every coin's table fully open, one below the other. With several coins, a user has to scroll past all the levels of one coin to reach the next, and cannot put a table away. Let the user tap a coin's title to hide or show its levels, with a visible cue for the current state and proper support for screen readers. Everything starts open, and a choice holds while the page stays open. Nothing changes when only one coin has levels, or for a coin without any.

In the yield levels branch, `onChanged` builds a `BaseBottomSheetDialog` and loops over `response.yieldRates`. For each rate it adds an `AppCompatTextView` with the coin's title to `container`, followed by a `RecyclerView` backed by a `YieldRatesAdapter`. The title is a plain label: the loop gives it a text and nothing else. Every table is therefore always visible, and the dialog grows with the total number of levels over all coins.

That is fine for one coin, but it is awkward for comparing several, because the second title sits below every level of the first. The title is the natural control, since it already names the table directly beneath it. Making it tappable needs no new view in the dialog layout and no change to the response model. I can do all of it in this class, where both views are created.

An alternative is to show one coin at a time, with some kind of selector above the table. That would hide levels the user sees today as soon as the dialog opens, and it would need a new control whose look I would have to design. Folding keeps the present opening state and only adds a choice. It also lets a user keep two tables open together, which a selector would prevent.

Not every title should become a control. I count the rates whose `levels` is neither null nor empty, and allow folding only when that count is above one. Inside the loop I check the rate's own levels as well, so a title over an empty table does not offer to hide nothing. With a single filled table there is nothing further down to reach, so that dialog keeps its present appearance.

Take a response with two coins of five levels each. Under the present lines both tables are visible, and tapping the first title does nothing. Under the new lines the dialog still opens with both tables visible, and each title now carries an upward arrow. A tap on the first title sets its table to `View.GONE`, turns the arrow downwards and leaves the second table alone. Another tap brings the first table back.

Now take a response with two coins where the second has `levels` equal to null. The count is one, so `foldable` is false and `makeFoldable` is never called. Both titles remain plain labels, and both tables are added exactly as they are now. If a third coin with levels joins them, the count becomes two. The first and third titles then become tappable, while the second stays plain.

The choice should outlast one dialog, because the branch creates a new dialog and new views for every value it receives. The activity registers one observer instance with index 3 for the yield levels, so a set held in the observer lives across openings. It ends with that observer, so a recreated activity starts with everything open again. That matches a choice which holds while the page stays open, and I see no reason to write it to storage.

I key the set by the coin's title rather than by its position in the list. If a later response orders the coins differently, the fold still follows the right coin. Two rates with the same title would share one remembered state at the next opening, which I accept. Within an open dialog they still behave independently, because the click listener decides from the table's own visibility rather than from the set. There is also a case where two coins had levels before and only one has them now: a remembered fold is then not applied, so no table is ever hidden without a way to open it.

The cue is an arrow at the end of the title, taken from the platform drawables `arrow_up_float` and `arrow_down_float`. I set it with the relative variant of the compound drawable call, so it lands on the correct side in right-to-left layouts. The colour of those drawables may not suit the dialog's background, so I tint the arrow with the title's current text colour. The title also gets the theme's `selectableItemBackground` as touch feedback and a minimum height of 48dp, because a bare line of text is a poor touch target.

A screen reader needs more than a click listener, since it would announce a tappable text without its state. An accessibility delegate can offer `ACTION_COLLAPSE` while the table is visible and `ACTION_EXPAND` while it is hidden, and the platform's readers understand both. This also spares me from inventing state texts that would need translation. The delegate handles just these two actions and passes every other one to its superclass, so the ordinary click action keeps working.

Taps, accessibility actions and the initial state should all go through a single function, `setFolded`. It sets the visibility, draws the arrow and updates the set, so these three cannot drift apart. Calling it once while the dialog is being built applies the remembered state, and repeating it with the same value does no harm. The `container` lookup is nullable and stays that way; folding touches only the title and the table, so a missing container causes no new failure.

A test should deliver two filled rates and check that both tables start visible, that a click on the first title hides only the first table, and that a second click restores it. It should then deliver the value again to the same observer after a fold and expect that table to start hidden. Further cases are one filled rate, where the title must have no click listener, and one filled rate beside an empty one, with the same expectation. Finally, performing `ACTION_COLLAPSE` twice should leave the table hidden, because that action names a target state and is not a toggle. The appearance of the arrow and of the touch feedback still has to be checked on a device.

@@ -1,6 +1,10 @@
 package app.weldafen.observers
 
+import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,10 @@
  * 0 summary, 1 questions, 2 yield transactions, 3 yield levels, 4 an error pair (key, ErrorModel).
  */
 class WeldaFenDetailObserver(val activity: WeldaFenDetailActivity, val action: Int) : Observer<Any?> {
+
+    // Titles of the coins whose yield levels the user has folded; kept here because every opening
+    // of the yield levels builds a new dialog.
+    private val foldedYieldRates = mutableSetOf<String>()
 
     override fun onChanged(value: Any?) {
         val binding = activity.binding
@@ -98,6 +106,8 @@
                     // One titled table of yield levels per coin.
                     val dialog = BaseBottomSheetDialog(activity, R.layout.dialog_defi_yield_rates, true)
                     val container = dialog.findViewById<LinearLayout>(R.id.ll_yield_rates)
+                    // Folding only helps when there is another filled table to reach.
+                    val foldable = response.yieldRates.count { !it.levels.isNullOrEmpty() } > 1
                     for (rate in response.yieldRates) {
                         val title = AppCompatTextView(activity)
                         title.text = rate.title
@@ -105,6 +115,9 @@
                         val table = RecyclerView(activity)
                         table.layoutManager = LinearLayoutManager(activity)
                         table.adapter = YieldRatesAdapter(rate.levels?.toMutableList())
+                        if (foldable && !rate.levels.isNullOrEmpty()) {
+                            makeFoldable(title, table, rate.title.toString())
+                        }
                         container?.addView(table)
                     }
                     dialog.show()
@@ -127,4 +140,57 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on [title] fold and unfold [table]. The [key] finds the user's choice again at the
+     * next opening of the dialog.
+     */
+    private fun makeFoldable(title: AppCompatTextView, table: RecyclerView, key: String) {
+        val ripple = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        title.setBackgroundResource(ripple.resourceId)
+        title.gravity = Gravity.CENTER_VERTICAL
+        title.minHeight = (MIN_TOUCH_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        title.setOnClickListener { setFolded(title, table, key, table.visibility == View.VISIBLE) }
+        // Screen readers derive "expanded" and "collapsed" from the action on offer.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (table.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_COLLAPSE && action != AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setFolded(title, table, key, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+        setFolded(title, table, key, key in foldedYieldRates)
+    }
+
+    /** Shows or hides [table], points the arrow of [title] accordingly and remembers the choice. */
+    private fun setFolded(title: AppCompatTextView, table: RecyclerView, key: String, folded: Boolean) {
+        table.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; the text colour keeps it readable on any background.
+        title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
+        if (folded) {
+            foldedYieldRates.add(key)
+        } else {
+            foldedYieldRates.remove(key)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 }
